The countdown text on the order detail screen repeats the same auto-close sentence for every time range, so a wording change has to be made several times and can easily drift. Keep that sentence in one place, and leave every displayed text exactly as it is.

The countdown's onNext picks one of four ranges for the time left, and each range builds the whole string itself. The auto-close sentence, the line break and the word before the remaining time are spelled out four times, while only the tail differs: seconds, minutes and seconds, and so on up to days. Rewording the notice means four identical changes, and missing one gives a screen whose sentence changes as the timer crosses a range boundary. The minutes range has a further oddity: it reassigns its own time parameter before deriving second, whereas the hours and days ranges leave time alone and subtract inside the expression.

I want a small private method on the activity that takes the tail and writes the full notice to mTvCountDownTime. A string constant would also remove the repeated wording, but every range would still have to join it and call setText. I also considered splitting time once with divisions and remainders and dropping the ranges, but that changes what is shown at the boundaries. With 3600 the minutes range applies, because its upper bound is inclusive, and the text ends in "60分0秒"; a uniform split would show an hour instead. So the conditions and the hours and days arithmetic stay as they are.

In the minutes range I compute second directly from time, the way the longer ranges do. For 125, the present lines give minutes = 2, turn time into 5 and copy that into second; the new lines give minutes = 2 and second = 125 - 120 = 5. Both end in "剩余2分5秒". For 45, both show "剩余45秒" after the sentence. Nothing after that range reads the reassigned time, so leaving it untouched is safe, but the comment describing the reassignment has to be reworded.

The expired message at 0 is a different text and does not go through the new method. A test should pin the complete string, line break and following space included, for one value in each range, plus the inclusive bounds 60, 3600 and 86400, where an innocent tidy-up would most easily alter the result.

@@ -272,28 +272,27 @@
                     // Up to 60 only seconds are shown; for example, 45 gives "剩余45秒".
                     if (time <= 60) {
                         //只剩60秒：
-                        mTvCountDownTime.setText("下单后7天内未签约并支付交易自动关闭\n 剩余" + time + "秒");
+                        showRemainingTime(time + "秒");
                     } else if (time > 60 && time <= 60 * 60) {
-                        // Example: 125 gives minutes = 2, and time becomes 125 - 120 = 5, so the
-                        // text reads "2分5秒".
+                        // Example: 125 gives minutes = 2 and second = 125 - 120 = 5, so the text
+                        // ends in "2分5秒".
                         int minutes = (int) (time / 60);
-                        time = time - minutes * 60;
-                        int second = (int) (time.longValue());
-                        mTvCountDownTime.setText("下单后7天内未签约并支付交易自动关闭\n 剩余" + minutes + "分" + second + "秒");
+                        int second = (int) (time - minutes * 60);
+                        showRemainingTime(minutes + "分" + second + "秒");
                     } else if (time > 60 * 60 && time <= 60 * 60 * 24) {
                         // Example: 3725 gives hours = 1, minutes = (3725 - 3600) / 60 = 2 and
                         // second = 5.
                         int hours = (int) (time / (60 * 60));
                         int minutes = (int) ((time - hours * 60 * 60) / 60);
                         int second = (int) (time - hours * 60 * 60 - minutes * 60);
-                        mTvCountDownTime.setText("下单后7天内未签约并支付交易自动关闭\n 剩余" + hours + "时" + minutes + "分" + second + "秒");
+                        showRemainingTime(hours + "时" + minutes + "分" + second + "秒");
                     } else {
                         // Example: 90061 gives day = 1, hours = 1, minutes = 1 and second = 1.
                         int day = (int) (time / (60 * 60 * 24));
                         int hours = (int) ((time - day * 60 * 60 * 24) / (60 * 60));
                         int minutes = (int) ((time - day * 60 * 60 * 24 - hours * 60 * 60) / 60);
                         int second = (int) (time - day * 60 * 60 * 24 - hours * 60 * 60 - minutes * 60);
-                        mTvCountDownTime.setText("下单后7天内未签约并支付交易自动关闭\n 剩余" + day + "天" + hours + "时" + minutes + "分" + second + "秒");
+                        showRemainingTime(day + "天" + hours + "时" + minutes + "分" + second + "秒");
                     }
                 } else {
                     mTvCountDownTime.setText("订单已超过有效期");
@@ -301,6 +300,13 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the auto-close notice followed by the formatted time left, for example "45秒".
+     */
+    private void showRemainingTime(String remaining) {
+        mTvCountDownTime.setText("下单后7天内未签约并支付交易自动关闭\n 剩余" + remaining);
     }
 
     /**
